When the splash screen finishes after a successful sign-up or login, it reports only RESULT_OK. Whatever data the sign-up or login screen returned is dropped, and the screen that opened the splash cannot tell whether the user created a new account or signed in to an existing one. Callers need both, for example to greet new users differently before they create a ride.

Today the splash screen starts either SignupActivity or LoginActivity for a result. In onActivityResult it checks that the request code is REQUEST_SIGNUP or REQUEST_LOGIN and that the result code is RESULT_OK. It then calls setResult(RESULT_OK) with no intent and finishes. The data parameter it receives is never used, and requestCode, the only thing that records which path the user took, is gone once the screen closes. Screens that open the splash, such as the ride setup fragment and the login start click listener, therefore receive a bare success with a null data intent.

I want the splash screen to pass on the child screen's result rather than replace it, and to add one fact that only it knows: whether the request was the sign-up one. I will build a fresh Intent, copy the child's extras into it with putExtras(data) when data is non-null, and then put a boolean under a public key, EXTRA_SIGNED_UP, with the value "auth_signed_up". The boolean is written after the copy, so a child extra with the same name cannot override what the splash knows. I prefer copying only the extras over returning new Intent(data). A copy of the whole intent would also carry the child's action and component into a result where they mean nothing. Returning data unchanged would let the child's result be altered in place. Next to the key I will add a small static reader, isNewAccount(Intent), so callers do not repeat the key and the default. It returns false for a null intent, which fits a caller that receives a cancelled result with no data.

The constant and the reader belong next to REQUEST_SIGNUP and REQUEST_LOGIN, because they form part of this activity's public result contract. The only other part that changes is the success branch in onActivityResult. The comment there says it "passes success on to whatever started this screen". I will extend it to mention the forwarded data and the new flag so that it stays accurate. The cancel path is unchanged: when the result code is not RESULT_OK nothing is set, so the caller still gets the default cancelled result.

Two examples make the difference concrete. Suppose the signup screen returns RESULT_OK with null data. Today the caller gets RESULT_OK and data == null. Afterwards it gets RESULT_OK and an intent in which "auth_signed_up" is true. Suppose instead the login screen returns RESULT_OK with an intent carrying some extra X. Today X is lost. Afterwards the caller gets X, and "auth_signed_up" is false. A caller that checks only the result code behaves exactly as before. A caller that tests data for null would now see a non-null intent, so that is worth checking in the two call sites, although they probably ignore data completely today.

A test should drive onActivityResult with each request code and RESULT_OK, once with null data and once with data that carries an extra. It should assert the forwarded extras and the flag value in each case. It should also confirm that isNewAccount(null) returns false and that a RESULT_CANCELED from either child still finishes nothing and sets no result.

@@ -22,6 +22,20 @@
      */
     public static final int REQUEST_SIGNUP = 1000;
     public static final int REQUEST_LOGIN = 1001;
+
+    /**
+     * Result extra set on a successful finish: true when the user came through the sign-up screen,
+     * false when the user logged in to an existing account.
+     */
+    public static final String EXTRA_SIGNED_UP = "auth_signed_up";
+
+    /**
+     * Reads the sign-up flag from the result this screen returned. A missing result or a missing
+     * flag counts as a login to an existing account.
+     */
+    public static boolean isNewAccount(Intent result) {
+        return result != null && result.getBooleanExtra(EXTRA_SIGNED_UP, false);
+    }
 
     private Button signupButton;
     private Button loginButton;
@@ -65,8 +79,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == SplashActivity.REQUEST_SIGNUP || requestCode == SplashActivity.REQUEST_LOGIN)
                 && resultCode == RESULT_OK) {
-            // Passes success on to whatever started this screen, then closes it.
-            setResult(RESULT_OK);
+            // Passes success on to whatever started this screen, along with any extras the sign-up
+            // or login screen returned and whether the account was just created, then closes it.
+            Intent result = new Intent();
+            if (data != null) {
+                result.putExtras(data);
+            }
+            result.putExtra(EXTRA_SIGNED_UP, requestCode == SplashActivity.REQUEST_SIGNUP);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
